The comment list on the mail detail screen jumps to the last comment after every load. Someone who has scrolled up to read an older comment loses their place on any refresh, and also when the screen is recreated, for example by rotation. A load should leave a reader where they were. The list should still go to its end when it first opens, when the reader was already at the end, after they post a comment, and when the place they were reading no longer exists. Long discussions are hard to follow otherwise.

The behaviour comes from one observer. Whenever onLoad fires, the fragment calls scrollToPosition with the size of the comments list minus one. Nothing in that call asks why the load happened or what the reader is looking at, so the first fetch, a refetch after a post and any other refresh all end in the same place. That suits the first and second cases and is wrong for the third.

Recreation has the same cause. commentListPresenter.start() runs at the end of onCreateView, and the comment above it says it leads to the first refreshComments. So a rebuilt screen loads again, and the load observer sends the list to its end, whatever position the framework may have put back into the view. A fix that only covers refreshes would leave rotation broken, so I want the remembered place to be part of the fragment's saved state too.

The first question is when to take the reading of the position. Doing it inside the onLoad observer looks simplest, but by then the comments have already changed. I have not checked how the refresh replaces the items; it probably clears the list and fills it again, in which case the old position could be gone before the observer runs. Tracking the place while the reader scrolls avoids depending on that order, so I use a scroll listener on the list.

That listener needs one filter. RecyclerView also calls onScrolled after a layout that changes the visible range, with zero for both distances. If the list is briefly empty during a refresh, such a call would overwrite a good position with a useless one. Acting only when dy is not zero means that only real vertical movement counts, and the jumps made by scrollToPosition are ignored as well.

For the position itself I prefer the layout manager's own saved state to a bare index. An index passed to scrollToPosition brings the item into view but forgets how far into it the reader was, and a long comment can fill more than a screen. Casting to LinearLayoutManager would give access to an offset, but the layout manager is not chosen in this code and I would rather not assume its type. onSaveInstanceState and onRestoreInstanceState exist on every RecyclerView.LayoutManager, and the result is a Parcelable, which is exactly what a Bundle accepts. The cost is a small object per scroll callback, which seems acceptable.

I let a null readingPosition mean that the list follows its end. It is null before anyone scrolls, and it becomes null again when canScrollVertically(1) says there is nothing further down. A list that fits on the screen never scrolls, so it stays in that state. This avoids a separate flag that could disagree with the position.

The saved state is opaque, so it cannot tell me whether the comment it points to still exists. I therefore keep readingIndex next to it, the adapter position of the first child at the time. If that index is not below the new size, the place is gone; I forget it and go to the end, since otherwise the layout manager would discard the anchor and the reader would probably land at the top. If a comment above the reader disappears but the index is still valid, the view shifts by one comment. Correcting that would need comment identities, and I leave it alone.

Take 20 comments with the reader at index 4, and a refresh that brings 21. The present line calls scrollToPosition(20) and the reader is thrown to the bottom. With the new code 4 is less than 21, so the layout manager gets its state back and index 4 stays at the top with the same offset. Now take a reader at index 12 and a load that returns 8 comments: both versions end with scrollToPosition(7), the new one because 12 is not less than 8.

Posting has to remain an exception. Someone who scrolls up, writes a reply and sends it expects to see it, so the onPost observer forgets the place before asking the presenter to refresh. The following load then goes to the end as it does today. If that refetch fails, the next successful load still shows the end, which is where the new comment belongs. If the reader scrolls up again while the refetch is running, that newer movement wins, and I think that is right.

At the start of a view's life the place is read from savedInstanceState and otherwise reset. The reset matters because the comment on onDestroyView says a rebuilt mail pager makes this view anew. The fragment instance may then carry a position from its previous view, and I cannot be sure that it concerns the same mail. Starting at the end there matches the present behaviour. After rotation the pixel offset is applied to comments of a different width, so the line at the top may differ a little while the comment stays the same.

Nothing changes for other code. MailDetailPagerAdapter creates the fragment with an empty constructor and ActivityComponent injects it, and neither needs to know about this. The scroll listener belongs to the list view and goes away with it, so onDestroyView needs no extra cleanup. An empty first load still results in scrollToPosition(-1), exactly as now. The opening comment of the file says that a load scrolls to the last comment, so it has to be brought in line.

Tests should pin down the decision on load: no scrolling leads to the last index, a scrolled list keeps its first visible comment after a refresh, and scrolling back down makes the list follow its end again. A post from the middle should end at the last index. A shrunken list should fall back to the end. Recreating the activity from the middle of a list should return to the same comment once the load completes, and that case also covers writing and reading the saved state.

@@ -2,14 +2,16 @@
  * Hosts the comment list inside MailDetailActivity. onCreateView first injects the view model and
  * presenter, because every later step uses them. It then binds them to its own layout and to the
  * activity's binding, attaches the adapter, divider and list-change callback, and connects
- * observers: a load scrolls to the last comment, a post refetches the list, and errors show a
- * snackbar. The presenter starts only after these observers are in place, so the first fetch
+ * observers: a load returns to the reader's place, or to the last comment when there is none; a
+ * post refetches the list and shows its end; and errors show a snackbar. The presenter starts only
+ * after these observers are in place, so the first fetch
  * reaches them. onDestroyView removes the callback and observers, because the view model outlives
  * the view.
  */
 package com.cybozu.mailwise.chirada.main.maildetail.comment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,14 @@
 import javax.inject.Inject;
 
 public class CommentListFragment extends Fragment {
+
+    private static final String STATE_READING_POSITION = "readingPosition";
+    private static final String STATE_READING_INDEX = "readingIndex";
+
+    // The layout manager's state at the reader's last scroll; null while the list follows its end.
+    private Parcelable readingPosition;
+    // Index of the first visible comment at that scroll; only meaningful with a readingPosition.
+    private int readingIndex;
 
     private FragmentMaildetailCommentBinding binding;
     @Inject
@@ -63,16 +73,31 @@
 
         list.addItemDecoration(new DividerItemDecoration(ContextCompat.getDrawable(getContext(), R.drawable.all_divider_background), true));
 
+        restoreReadingPosition(savedInstanceState);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A relayout is reported here too, with no distance; only real scrolling counts.
+                if (dy != 0) {
+                    rememberReadingPosition(recyclerView);
+                }
+            }
+        });
+
         // Forwards each change of the observable comments list to the adapter; this fragment keeps
         // the instance so onDestroyView can remove it.
         listChangedCallback = new ListChangedCallback<>(adapter);
         commentListViewModel.comments.addOnListChangedCallback(listChangedCallback);
 
-        // Each completed load scrolls to the last index, so the newest end of the list is shown.
-        commentListViewModel.onLoad.addObserver((Observable o, Object arg) -> list.scrollToPosition(commentListViewModel.comments.size() - 1));
+        // Each completed load keeps the reader's place, or shows the newest end of the list.
+        commentListViewModel.onLoad.addObserver((Observable o, Object arg) -> showLoadedComments(list));
 
-        // A successful post triggers a full refetch rather than adding the comment locally.
-        commentListViewModel.onPost.addObserver((Observable o, Object arg) -> commentListPresenter.refreshComments());
+        // A successful post triggers a full refetch rather than adding the comment locally. The
+        // reader's place is forgotten, so that the refetch ends at the new comment.
+        commentListViewModel.onPost.addObserver((Observable o, Object arg) -> {
+            readingPosition = null;
+            commentListPresenter.refreshComments();
+        });
 
         // Setup error handling
         commentListViewModel.onError.addObserver(new SnackBarErrorObserver(binding.getRoot()));
@@ -83,6 +108,13 @@
         commentListPresenter.start();
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_READING_POSITION, readingPosition);
+        outState.putInt(STATE_READING_INDEX, readingIndex);
     }
 
     /**
@@ -99,6 +131,35 @@
         super.onDestroyView();
     }
 
+    private void restoreReadingPosition(Bundle savedInstanceState) {
+        // Without saved state a new view starts at the end, whatever an earlier view showed.
+        readingPosition = null;
+        readingIndex = 0;
+        if (savedInstanceState != null) {
+            readingPosition = savedInstanceState.getParcelable(STATE_READING_POSITION);
+            readingIndex = savedInstanceState.getInt(STATE_READING_INDEX);
+        }
+    }
+
+    private void rememberReadingPosition(RecyclerView list) {
+        if (!list.canScrollVertically(1)) {
+            readingPosition = null;
+            return;
+        }
+        readingIndex = list.getChildAdapterPosition(list.getChildAt(0));
+        readingPosition = list.getLayoutManager().onSaveInstanceState();
+    }
+
+    private void showLoadedComments(RecyclerView list) {
+        int size = commentListViewModel.comments.size();
+        if (readingPosition != null && readingIndex < size) {
+            list.getLayoutManager().onRestoreInstanceState(readingPosition);
+            return;
+        }
+        readingPosition = null;
+        list.scrollToPosition(size - 1);
+    }
+
     private void setupParentBinding() {
         // The cast assumes the hosting activity is MailDetailActivity; any other host throws
         // ClassCastException.
